The history row takes its seven column texts as a varargs list, but a wrong count is never reported clearly. Passing too few strings crashes with a bare ArrayIndexOutOfBoundsException partway through building the row. A null array fails the same way with a NullPointerException. Passing too many strings silently drops the extra columns, which hides a caller bug. The row should reject any call that does not supply exactly seven texts before it builds anything. The message should say how many were expected and how many arrived, what they were, and which columns are missing or would be lost.

The constructor of HistoryBar takes `String... strings` and reads `strings[0]` through `strings[6]` directly, one per label. Before it reaches the first of those reads it has already created the nine-patch background, six divider images and the top line, and added them all as children. The Javadoc describes the current contract honestly: fewer than seven strings throws ArrayIndexOutOfBoundsException at the first missing index, and extra ones are ignored. That contract is the weakness.

Take a call with six strings, "a" to "f". Today the background, dividers, top line and labels 0 to 5 are built. Then `strings[6]` throws ArrayIndexOutOfBoundsException with the JDK's index-out-of-bounds text for index 6 and length 6. The stack trace points into the middle of the label setup, and nothing in it says this is a row of seven columns or which column the caller forgot. A null array, for example a caller that passes a String[] variable that happens to be null, gets through the background and divider setup too. It then dies on `strings[0]` with a NullPointerException. An eight-string call builds a perfectly normal-looking row and throws the eighth text away. That is the worst case, because a caller who has shifted its columns by one gets no signal at all.

The row's layout is fixed at seven columns by the divider positions, so the right contract is "exactly seven". I want a single check at the very top of the constructor, before any actor or asset lookup. That check throws IllegalArgumentException, the standard exception for a bad argument, and its message names the expected count, the actual count and the received texts via `Arrays.toString`. It should also say which column indexes are missing or which texts would not be shown. Running the check first also means a bad call no longer does asset lookups and half-builds a Group that is then discarded.

I also considered making the extra-strings case lenient and only improving the too-few message. But silently ignoring input is exactly the kind of error this change is about. Rejecting extras is safe for the program as it stands. Both calls in the mission dialog pass exactly seven arguments: the name, four detail strings or four empty strings, the current match and the point text as a string. They keep compiling and keep getting the same row.

I do not want to reject null elements. A libGDX Label accepts null text and shows nothing, and the callers pass fields such as `next.name` and `next.currentMatch` that could plausibly be null today. Refusing them would change what currently works, which the task does not ask for. The only null the check refuses is the array itself.

For the number I add a private constant, COLUMN_COUNT, set to 7, next to the class declaration. The check and its messages then read from one place instead of repeating a bare 7. I do not rewrite the individual `strings[i]` reads. They stay as they are, and a short comment before the first label notes that those indexes are safe because the count was already checked. The checking lives in a private static helper, requireColumnTexts, at the end of the class, so the constructor gains only one call line and keeps its long, flat layout. I update the constructor Javadoc, because its description of ArrayIndexOutOfBoundsException and of ignored extras becomes false.

For the too-few case the message lists the missing indexes. With six strings only index 6 is missing, so the message should read "column 6 is missing" rather than the awkward "columns 6 to 6 are missing". I choose the singular or plural wording from whether the count is exactly one short. With zero strings, for instance `new HistoryBar()`, the array is empty rather than null. The message then reads "HistoryBar needs 7 column texts but got 0 []; columns 0 to 6 are missing". For the too-many case it reads, with eight strings, "HistoryBar takes 7 column texts but got 8 [...]; texts from index 7 would not be shown". The indexes are zero-based, matching the `strings[i]` reads.

Concretely, under the new lines `new HistoryBar("a", "b", "c", "d", "e", "f")` throws IllegalArgumentException with "HistoryBar needs 7 column texts but got 6 [a, b, c, d, e, f]; column 6 is missing", and no actors are created. `new HistoryBar((String[]) null)` throws IllegalArgumentException saying the array of texts is null. A seven-string call passes the check and continues exactly as before.

Putting the texts themselves in the message is harmless: they are display strings such as a mission name, and they are what a developer needs to see which caller built the row. `Arrays.toString` copes with null elements, printing them as "null", so the message itself can never throw. The only new import is `java.util.Arrays`.

A test should pin down four cases. Seven strings construct without error and label0 shows the first text. Six strings and eight strings each throw IllegalArgumentException whose message contains the actual count and the expected 7. A null array throws IllegalArgumentException rather than NullPointerException. Since the check runs before any Assets call, the failing cases can be tested without a loaded skin, which makes them cheap to cover.

@@ -11,7 +11,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import net.talrolor.core.Assets;
 
+import java.util.Arrays;
+
 public final class HistoryBar extends Group {
+    /** Number of columns in the row, and so the number of strings the constructor takes. */
+    private static final int COLUMN_COUNT = 7;
+
     private Image divider1;
     private Image divider6;
     private Image divider5;
@@ -28,10 +33,14 @@
     private Label label0;
 
     /**
-     * Needs at least seven strings; fewer throws ArrayIndexOutOfBoundsException at the first
-     * missing index, and extra ones are ignored.
+     * Takes exactly seven strings, one per column from left to right. A null array, fewer strings
+     * or more strings throws IllegalArgumentException before anything is built; the message gives
+     * the expected count, the actual count, the strings received and which columns are missing or
+     * would not be shown.
      */
     public HistoryBar(String... strings) {
+        requireColumnTexts(strings);
+
         background = new Image(Assets.ninePatch("nhiemvu-nen"));
         background.setWidth(1093);
         background.setHeight(80);
@@ -76,7 +85,8 @@
         topLine.setPosition(0, 80);
         this.addActor(topLine);
 
-        // The first column's label is 350 wide; the other six are 115 wide.
+        // The first column's label is 350 wide; the other six are 115 wide. Indexes 0 to 6 into
+        // strings are safe here because the constructor has already checked the count.
         label0 = new Label(strings[0], Assets.instance.skin, "roboto-bold-29-white");
         label0.setFontScale(0.9f);
         label0.setWrap(true);
@@ -140,4 +150,29 @@
         this.addActor(label6);
 
     }
+
+    /**
+     * Checks the constructor arguments before any actor is built, so that a bad call leaves no
+     * half-built row behind and reports the real problem instead of an index or null failure.
+     */
+    private static void requireColumnTexts(String[] strings) {
+        if (strings == null) {
+            throw new IllegalArgumentException("HistoryBar needs " + COLUMN_COUNT
+                    + " column texts but the array of texts is null");
+        }
+        int count = strings.length;
+        if (count < COLUMN_COUNT) {
+            String missing = count == COLUMN_COUNT - 1
+                    ? "column " + count + " is"
+                    : "columns " + count + " to " + (COLUMN_COUNT - 1) + " are";
+            throw new IllegalArgumentException("HistoryBar needs " + COLUMN_COUNT
+                    + " column texts but got " + count + " " + Arrays.toString(strings) + "; "
+                    + missing + " missing");
+        }
+        if (count > COLUMN_COUNT) {
+            throw new IllegalArgumentException("HistoryBar takes " + COLUMN_COUNT
+                    + " column texts but got " + count + " " + Arrays.toString(strings)
+                    + "; texts from index " + COLUMN_COUNT + " would not be shown");
+        }
+    }
 }
